Scrolling or holding a field in the timer picker feels heavier than it should. The minute and second fields, and the hour field in two-digit mode, reformat their number on every step through a shared padding formatter that builds a new formatter, parses its pattern and allocates a string every time. The change callback that fires on each step also goes through boxed getters. Stepping through values should reuse padded text instead of rebuilding it. The displayed text must stay exactly the same, including locale-specific digits, and callbacks must arrive with the same values in the same order.

The pickers step every 100 ms while a field is held, because the constructor calls setSpeed(100) on all three. On each step the picker asks its formatter for text. The minute and second pickers always use TWO_DIGIT_FORMATTER, and setThreeDigitMode gives it to the hour picker as well unless three-digit mode is on. Today that formatter is an anonymous class whose format method returns String.format("%02d", value). Each call creates a java.util.Formatter and its StringBuilder, parses the pattern, looks up the locale's digits and allocates a fresh String. Across two or three fields, repeated on every scroll step and redraw, that adds up to a steady stream of garbage on the UI thread for strings that never change.

The set of values is tiny. The second field runs 0 to 23 or 0 to 59, the third 0 to 59, and the first 0 to 99. Every value a field normally shows therefore falls in 0 to 99, so a table of 100 strings covers them all. I want each of those strings built once and then handed back as the same instance.

I do not want to write the padding by hand, for example by prepending '0' to Integer.toString. String.format pads with the default locale's digits, so in a locale with other numerals the fields show those digits. A hand-rolled pad would quietly switch such users to ASCII digits. Reusing one java.util.Formatter is also possible, but it still parses the pattern on every call, and I would have to track its locale anyway. Memoizing the exact String.format result keeps the output identical by construction, because the cached string is what the old code would have returned.

The cache is keyed on Locale.getDefault(). On Android the default locale can change while the process is alive, after a configuration change. So before reading the table I compare the current default with the locale the table was filled under. If they differ, I clear the table and record the new locale. Each string is filled lazily the first time its value is asked for, so a picker that only ever shows 0 to 59 never builds 60 to 99. One locale comparison costs far less than a Formatter per call.

Values outside 0 to 99 skip the cache and go straight to String.format, as they do today. setPickerRange accepts any low and high, so a caller could set a range beyond 99 or below zero. The documented behaviour still holds: 123 stays "123". A negative value such as -5 formats as "-5" under "%02d", both before and after, because it is already two characters wide. The bound check comes before the locale check, so these values never touch the table.

The formatter is a single static instance shared by every TimerPicker. In practice it is only used on the UI thread, but its state is now mutable, so I make format synchronized. An uncontended monitor on one thread is very cheap, and it keeps the table consistent if some other thread ever formats. I turn the anonymous class into a private static nested class so it has fields for the table and the locale. TWO_DIGIT_FORMATTER keeps its name, its public static final modifiers and its declared type NumberPicker.Formatter, so setFormatter calls and any outside users compile unchanged. The doc comment above it gets a sentence about the caching so it still describes the code. The change needs java.util.Arrays for clearing the table and java.util.Locale for the key, so I add both imports.

Here is an example. The second picker showing 7 today gets String.format("%02d", 7), which is a new "07" on every call. With the cache, the first call under the current locale builds "07" and stores it at index 7, and every later call returns that same object. For 45 the first call stores "45" at index 45, and the rest are array reads. For 123 nothing changes: String.format runs and returns "123".

The second hot spot is notifyTimeChanged. TimerPickerMinuteListener calls it on every minute step, and setValue1 calls it too. It reads the values through getValue1().intValue() and the other getters, which box each int into an Integer and unbox it straight away. For 0 to 99 the boxes come from Integer's small-value cache, so the cost is mostly indirection. A value outside that cache, which setPickerRange allows, allocates on each notification. Reading value1, value2 and value3 directly gives the listener the same three ints with no boxing.

setValue2 and setValue3 carry their own copy of the notifyTimeChanged body, getter calls included. I make them call notifyTimeChanged, as setValue1 already does. Each setter still assigns its field, moves its picker with setCurrent and then fires exactly one callback with all three fields, so the callback count and order are unchanged. That includes the three callbacks from the constructor's setValue calls, the three on a restore and the three on a day-mode switch. Passing null to any setter still throws NullPointerException at the unboxing assignment before the picker or listener is touched. The comment on timeChangedListener says each setValueN and notifyTimeChanged call it without a check. I reword it so it says that notifyTimeChanged calls it unchecked and that every setValueN goes through notifyTimeChanged.

Some things stay as they are. getValue1 to getValue3 still return Integer, because callers assign them to fields such as params.seconds and copy.hours. setValueN keeps its Integer parameter. The listeners keep writing value1 to value3 directly. The three-digit formatter comes from NumberPicker and is out of scope here.

A test should check that TWO_DIGIT_FORMATTER.format returns text equal to String.format("%02d", v) for every v from 0 to 99, and also for 100, 123 and -5. It should check that two calls with the same in-range value return the same instance. After switching the default locale to one with different digits, the next call should return that locale's digits, not the cached ASCII ones. On the picker side, a test listener counting callbacks should still see one call per setValueN with the expected triple, for example (0, 7, 0) after setValue2(7) on a fresh widget.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.dialog.LayoutDirection;
 import app.dialog.ThemeAttrs;
@@ -58,8 +61,8 @@
     public org.mivinia.util.NumberPicker focusedPicker = null;
 
     /**
-     * Must be non-null whenever a value is set, since each setValueN and notifyTimeChanged call it
-     * without a check.
+     * Must be non-null whenever a value is set, since notifyTimeChanged calls it without a check
+     * and every setValueN goes through notifyTimeChanged.
      */
     public TimeChangedListener timeChangedListener;
 
@@ -144,15 +147,36 @@
 
     /**
      * Pads to at least two digits without cutting longer numbers: 5 becomes "05" and 123 stays
-     * "123".
-     */
-    public static final NumberPicker.Formatter TWO_DIGIT_FORMATTER =
-            new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return String.format("%02d", value);
-                }
-            };
+     * "123". The pickers format on every scroll step, so the strings for 0 to 99 are built once per
+     * default locale and reused; other values are formatted on each call.
+     */
+    public static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new TwoDigitFormatter();
+
+    private static final class TwoDigitFormatter implements NumberPicker.Formatter {
+        // Covers every minute, second and two-digit hour a field can show.
+        private static final int CACHE_SIZE = 100;
+        private final String[] cache = new String[CACHE_SIZE];
+        private Locale cacheLocale = null;
+
+        @Override
+        public synchronized String format(int value) {
+            if (value < 0 || value >= CACHE_SIZE) {
+                return String.format("%02d", value);
+            }
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(this.cacheLocale)) {
+                // The digits depend on the locale, so a locale switch drops every cached string.
+                Arrays.fill(this.cache, null);
+                this.cacheLocale = locale;
+            }
+            String text = this.cache[value];
+            if (text == null) {
+                text = String.format("%02d", value);
+                this.cache[value] = text;
+            }
+            return text;
+        }
+    }
 
     /**
      * Only the hour field's display changes; its 0 to 99 range stays as set in the constructor.
@@ -222,7 +246,9 @@
      * Always sends all three fields in order, no matter which one changed.
      */
     public final void notifyTimeChanged() {
-        this.timeChangedListener.onTimeChanged(this, this.getValue1().intValue(), this.getValue2().intValue(), this.getValue3().intValue());
+        // Runs on every scroll step, so the fields are read directly instead of boxed through the
+        // getters.
+        this.timeChangedListener.onTimeChanged(this, this.value1, this.value2, this.value3);
     }
 
     /**
@@ -414,13 +440,13 @@
     public void setValue2(Integer value) {
         this.value2 = value;
         this.minutePicker.setCurrent(this.value2);
-        this.timeChangedListener.onTimeChanged(this, this.getValue1().intValue(), this.getValue2().intValue(), this.getValue3().intValue());
+        notifyTimeChanged();
     }
 
     public void setValue3(Integer value) {
         this.value3 = value;
         this.secondPicker.setCurrent(this.value3);
-        this.timeChangedListener.onTimeChanged(this, this.getValue1().intValue(), this.getValue2().intValue(), this.getValue3().intValue());
+        notifyTimeChanged();
     }
 
     public void setTextSize(float size) {
